The course list is shared by the home page and the search page, but on the search page nothing shows why a row matched. The course name and the publisher name are plain text, so users have to scan every title to find the word they typed. The search screen should be able to hand its current search word to the list. Every occurrence of that word in the course name and the publisher name should then appear in an accent colour, ignoring letter case. The home page, which sets no search word, must look exactly as it does today.

Today the adapter binds each `HomeCommonlyEntity` to `item_search_course`. It writes `entity.getCourseName()` into `courseName` and `entity.getName()` into `name` as plain strings. The adapter has no notion of a search term. Both the home fragment and the search activity construct it the same way and register themselves as the click listener. So the search page gets the same undecorated rows as the home page, even though the whole point of that page is matching text.

The gap is a missing piece of state plus a missing rendering step. The adapter needs to hold the current keyword. When it binds a row, it needs to turn the course name and publisher name into styled text wherever the keyword occurs. The search activity is the only place that knows the keyword, so the adapter has to expose a public way to receive it. Users of the class must call it by name, so I call it `setKeyword(String)`. I also add `setHighlightColor(int)` so a screen can match its own palette. A sensible default colour is kept in the adapter so a caller only has to pass the keyword.

I considered having the search activity build the spans itself before handing data over. That would mean wrapping entities or duplicating binding logic outside the adapter. The adapter already owns every decision about how a row's text looks, such as the "￥" prefix and the info line with the optional distance. Highlighting belongs beside those decisions. A single private helper that takes a string and returns a `CharSequence` keeps `convert` readable. I call it twice, once for the course name and once for the publisher name.

Matching is case-insensitive, because users type "python" and expect "Python入门" to light up. I lowercase both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device locale. Chinese text is unaffected by lowercasing. There is one subtle trap: for a few characters, lowercasing changes the string length. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could throw or colour the wrong range. So if either lowered string differs in length from its original, I fall back to matching the raw strings exactly. Spans are always applied to a `SpannableString` of the original text, so the displayed characters never change. Only their colour does.

I colour every occurrence, not just the first. The search continues from the end of each match, so matches never overlap. For the keyword "aa" in "aaa", only the range 0 to 2 is coloured. For "a" in "Banana", the lowered copy is "banana" and the matches start at 1, 3 and 5. Three one-character spans are set. Under the present lines the same row shows plain "Banana". Another example is the keyword "python" with course name "Python入门". Today it renders as plain text. With the change, characters 0 to 6 carry a `ForegroundColorSpan` with the highlight colour, and "入门" stays in the normal colour.

I only allocate the `SpannableString` once a first match is found. When nothing matches, the helper returns the original string untouched. When there is no keyword, or the text is empty or null, it also returns the string as it is. Passing a null `String` to `TextView.setText` behaves as it does today, because the helper hands it straight through. `new SpannableString(null)` is never reached.

The keyword is normalised on entry. It is trimmed, and an empty or whitespace-only keyword becomes null, so an empty search box means "no highlighting" rather than an attempt to match the empty string. Matching the empty string would loop forever with `indexOf("", start + 0)`. The null check in the helper and the normalisation in the setter both prevent that. Inner spaces are kept, so "少儿 编程" matches only that exact phrase.

When the keyword actually changes, the setter refreshes the bound rows. Otherwise rows already on screen would keep the old highlighting until they scroll off. I call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. That is the simplest correct refresh here, because any row may gain or lose matches. If the new keyword equals the stored one, I skip the refresh. The search activity may well set the same term repeatedly while paging results, and a needless full rebind would cause flicker.

`setHighlightColor` follows the same pattern. It stores the colour and refreshes only when the value changes. The default is an opaque orange written as an ARGB int literal. That avoids depending on a colour resource that may not exist, and it stays readable against the white row background the layout probably uses.

Nothing about the home page changes. The fragment never sets a keyword, so `mKeyword` stays null and both text views receive exactly the strings they get now. The click handlers, the collect icon choice, the collect count, the image loading and the info line are all left alone. The `SearchAdapterClickListener` interface is not touched either, so both existing implementations still compile and behave the same. The search activity will need one extra call to pass its query, but until it makes that call it also sees today's output.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages, and for `java.util.Locale`. The class Javadoc summarising what a row shows should mention the keyword highlighting so the description stays true. The new fields get short comments in the file's existing mixed style.

A test should pin down several things. With a null or blank keyword, `convert` sets the plain strings. "python" against "Python入门" yields one span from 0 to 6. "a" against "Banana" yields three spans at 1, 3 and 5. "aa" against "aaa" yields a single span. A keyword absent from the text leaves the value a plain `String`. A null course name does not throw. Setting the same keyword twice triggers only one refresh. The length-changing fallback can be covered with a string containing a capital dotted I: exact matching must be used there, and no out-of-range span may be set.

@@ -7,7 +7,10 @@
 package com.briratia.function.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,11 @@
 import com.xz.xadapter.XRvCommonAdapter;
 import com.xz.xadapter.xutil.XRvViewHolder;
 
+import java.util.Locale;
+
 /**
  * 课程列表(首页与搜索): 封面, 课程名, 学费, 发布者, 收藏与分享
+ * 设置搜索关键字后, 课程名与发布者中的关键字(不区分大小写)以高亮色显示
  */
 public class SearchAdapter extends XRvCommonAdapter<HomeCommonlyEntity> {
 
@@ -32,12 +38,50 @@
      */
     private SearchAdapterClickListener mSearchAdapterClickListener;
 
+    /**
+     * 默认高亮色(不透明橙色)
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * 当前搜索关键字, 已去除首尾空白; null 表示不高亮(首页)
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context) {
         super(context, R.layout.item_search_course);
     }
 
     public void setSearchAdapterClickListener(SearchAdapterClickListener listener) {
         mSearchAdapterClickListener = listener;
+    }
+
+    /**
+     * 设置搜索关键字; null 或空白表示取消高亮. 关键字变化时刷新已绑定的行.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮色(ARGB), 变化时刷新已绑定的行.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +104,7 @@
             // Only the first comma-separated path is used, e.g. "a.jpg,b.jpg" shows a.jpg.
             GlideManage.loadBaseColorImage(mContext, entity.getPicture().split(",")[0], image);
         }
-        courseName.setText(entity.getCourseName());
+        courseName.setText(highlight(entity.getCourseName()));
         money.setText("￥" + entity.getClassFee());
         String infoStr = "适学年龄：" + entity.getRightAge();
         // Distance is appended only when present, e.g. age "6" and distance "500" give "适学年龄：6
@@ -70,7 +114,7 @@
         }
         info.setText(infoStr);
         head.setImageURI(entity.getHead_portrait());
-        name.setText(entity.getName());
+        name.setText(highlight(entity.getName()));
 
         // tab "1" 为已收藏
         if (TextUtils.equals(entity.getTab(), "1")) {
@@ -106,6 +150,34 @@
     }
 
     /**
+     * 将文本中所有关键字(不区分大小写, 不重叠)标为高亮色; 无关键字或无匹配时原样返回.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        // 小写后长度变化时改用原文匹配, 保证下标与原文一致
+        if (source.length() != text.length() || target.length() != mKeyword.length()) {
+            source = text;
+            target = mKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * 收藏(position, 课程id, 当前是否已收藏), 发布者详情, 分享
      */
     public interface SearchAdapterClickListener extends OnCollectionClickListener, OnShareClickListener {
